The resolver's run method does everything itself: it gathers the unique addresses from the ipv4only.arpa lookup, decides whether a prefix can be derived, and deals with each failure. The rule that a failed attempt logs its reason and leaves the owner with the empty prefix before reporting is spelled out by hand in all five failure branches, so a new or altered branch can easily miss a step. We want the gathering to stand apart from the decisions and the failure rule to be stated once. Log texts, levels, stored prefixes, reports and their order must all stay the same.

The run method starts with two checks, whether the owner is stopped and whether the DNS task succeeded, and then goes straight into walking the lookup's resolved map. It builds an ObjectSet, fills it from each IpAddress array, sizes an array from the set's count and copies the set into it. Only then does it reach the first real decision, whether there are any addresses at all. A reader who wants to know when an attempt fails has to get through two nested loops first, although those loops decide nothing.

The second problem is the repetition on the failure side. Five branches give up: no addresses, no IPv6 addresses, no IPv4 addresses, no known prefix, and a failed DNS lookup. Each one calls Log2.log with the "IPv6Prefix" tag, then Ipv6Detector.setPrefix with IPv6PrefixInfo.EMPTY, and then reports to the owner. The first two steps have the same shape every time, and nothing but careful copying keeps them together. If a sixth reason were added without the setPrefix call, the owner would be told about a failure while its stored prefix was whatever it held before. The compiler would not object.

What varies between those branches is small. The message differs, and so does the level: four of them pass 15 and the "no known prefix can be found" branch passes 5. The report differs as well: isFlagged in two branches, checkName with its own text in two more, and checkDc with the DNS task and "ipv4onlyarpa" in the last. So the natural seam runs between the storing and the reporting. I put the log call and the store into a private method, storeEmptyPrefix, that takes the reason and the level, and I leave each report in its branch where its arguments make sense.

I considered letting the shared method make the report too. It would need either a flag for which of the three calls to make or a callback, and both hide the one thing that tells the branches apart. I also considered turning the nesting into early returns. That may be worth doing some day, but it would reindent nearly the whole method and make it harder to check that nothing has moved. Taking out the gathering and the repeated pair removes most of the noise and leaves the shape of the conditions alone.

For the gathering I add collectAddresses, which takes the DnsLookup2 and returns the array of unique addresses. It is static because it needs nothing from the owner, so it is plainly a function of the lookup. The body is the same walk as today: the same cursor, the same apply call per key, the same set, and an array sized from unique.map.size before copyInto. I keep the two comments with it, because the reasons for using a set and for that array size belong next to the code they explain. In run it becomes one assignment to addresses, and the emptiness check follows immediately.

Take a lookup whose map holds two entries, one with addresses A and B and the other with B and C. Today the four add calls leave three members in the set, so addresses has length 3 and the method goes on past the emptiness check. With collectAddresses the same four adds happen in the same order on the same kind of set, the length is again 3, and run continues in the same branch. I promise nothing about the order copyInto produces; whatever it is for that insertion sequence, it should come out the same.

Now take a lookup that succeeds but has an empty map. At present the loop never runs, addresses has length 0, the "cannot be resolved" text is logged at 15, EMPTY is stored and isFlagged is called. Afterwards collectAddresses returns an array of length 0, storeEmptyPrefix logs that same text at 15 and stores EMPTY, and isFlagged follows as before. When findPrefix yields null, the level handed over is 5, not 15. That is why the level is a parameter and not a constant inside the method; fixing it at 15 would quietly change how that message is logged.

A few details need care. In the two branches that append the formatted address list, the string is still built before anything is logged or stored, since it is an argument to the call. The level parameter is an int, which is what the literals 15 and 5 already are, so Log2.log should resolve to the same overload. The success path, which stores the found prefix and calls checkId with Results.SUCCESS, does not go through the new method at all. A lookup that fails still never reaches collectAddresses.

Nothing outside needs to follow. Ipv6Detector creates the resolver with new PrefixResolver(this) and holds it as a Runnable, and SocketSystemCore keeps one in a field, so the constructor and run are what matter to them, and both keep their signatures. The two new methods are private, which leaves me free to reshape them later without asking anyone.

A test should pin down the order of effects more than the structure. For each of the five failure reasons, it should check that the owner already holds the empty prefix at the moment its report arrives, and that the report is the right one for that reason. One case with an address repeated across two map entries should show that it is counted once. The level 5 message deserves its own assertion if the log can be observed, because it is the odd one out and the easiest to flatten by accident.

@@ -19,25 +19,9 @@
    public final void run() {
 	   if (!this.owner.isStopped()) {
 		   if (Ipv6Detector.getDnsTask(this.owner).succeeded()) {
-			   DnsLookup2 lookup = Ipv6Detector.getDnsTask(this.owner);
-			   // A set, so an address returned under several names is kept once.
-			   ObjectSet unique = new ObjectSet();
-			   MapCursor cursor = lookup.resolved.entryIterable();
-		  
-			   while(cursor.hasNext()) {
-				   IpAddress[] group = (IpAddress[])lookup.resolved.apply(cursor.next());
-		  
-				   for(int j = 0; j < group.length; ++j) {
-					   unique.add(group[j]);
-				   }
-			   }
-	  
-			   // Sized from the set's count, so the array holds exactly the unique addresses.
-			   IpAddress[] addresses = new IpAddress[unique.map.size];
-			   unique.copyInto(addresses);
+			   IpAddress[] addresses = collectAddresses(Ipv6Detector.getDnsTask(this.owner));
 			   if (addresses.length == 0) {
-				   Log2.log("ipv4only.arpa name cannot be resolved. So, this machine is not behind NAT64/DNS64.", 15, "IPv6Prefix");
-				   Ipv6Detector.setPrefix(this.owner, IPv6PrefixInfo.EMPTY);
+				   this.storeEmptyPrefix("ipv4only.arpa name cannot be resolved. So, this machine is not behind NAT64/DNS64.", 15);
 				   Ipv6Detector.isFlagged(this.owner);
 			   } else {
 				   // Both buffers get the full count as capacity, since every address may fall
@@ -57,13 +41,11 @@
 				   // A prefix needs both families. For example, two IPv4 answers and no IPv6
 				   // answer end here with the empty prefix.
 				   if (ipv6.isEmpty()) {
-					   Log2.log("No ipv6 addresses in ipv4only.arpa:" + TextUtils2.formatArray(addresses), 15, "IPv6Prefix");
-					   Ipv6Detector.setPrefix(this.owner, IPv6PrefixInfo.EMPTY);
+					   this.storeEmptyPrefix("No ipv6 addresses in ipv4only.arpa:" + TextUtils2.formatArray(addresses), 15);
 					   Ipv6Detector.isFlagged(this.owner);
 				   } else {
 					   if (ipv4.isEmpty()) {
-						   Log2.log("No ipv4 addresses in ipv4only.arpa:" + TextUtils2.formatArray(addresses), 15, "IPv6Prefix");
-						   Ipv6Detector.setPrefix(this.owner, IPv6PrefixInfo.EMPTY);
+						   this.storeEmptyPrefix("No ipv4 addresses in ipv4only.arpa:" + TextUtils2.formatArray(addresses), 15);
 						   Ipv6Detector.checkName(this.owner, "No ipv4 addresses in ipv4only.arpa");
 					   } else {
 						   // A null result means no prefix could be derived from this pair of
@@ -73,19 +55,45 @@
 							   Ipv6Detector.setPrefix(this.owner, prefix);
 							   Ipv6Detector.checkId(this.owner, Results.SUCCESS);
 						   } else {
-							   Log2.log("ipv4only.arpa name is resolved but no known prefix can be found!", 5, "IPv6Prefix");
-							   Ipv6Detector.setPrefix(this.owner, IPv6PrefixInfo.EMPTY);
+							   this.storeEmptyPrefix("ipv4only.arpa name is resolved but no known prefix can be found!", 5);
 							   Ipv6Detector.checkName(this.owner, "IPv6 Network Prefix");
 						   }
 					   }
 				   }
 			   }
 		   } else {
-			   Log2.log("DNS failed for ipv4only.arpa", 15, "IPv6Prefix");
-			   Ipv6Detector.setPrefix(this.owner, IPv6PrefixInfo.EMPTY);
+			   this.storeEmptyPrefix("DNS failed for ipv4only.arpa", 15);
 			   Ipv6Detector.checkDc(this.owner,  Ipv6Detector.getDnsTask(this.owner), "ipv4onlyarpa");
 		   }
 	   }
+   }
+
+   // Merges the address arrays of all resolved names into one array without duplicates.
+   private static IpAddress[] collectAddresses(DnsLookup2 lookup) {
+      // A set, so an address returned under several names is kept once.
+      ObjectSet unique = new ObjectSet();
+      MapCursor cursor = lookup.resolved.entryIterable();
+
+      while(cursor.hasNext()) {
+         IpAddress[] group = (IpAddress[])lookup.resolved.apply(cursor.next());
+
+         for(int j = 0; j < group.length; ++j) {
+            unique.add(group[j]);
+         }
+      }
+
+      // Sized from the set's count, so the array holds exactly the unique addresses.
+      IpAddress[] addresses = new IpAddress[unique.map.size];
+      unique.copyInto(addresses);
+      return addresses;
+   }
+
+   // Common first half of every failure path: logs the reason and leaves the owner with the
+   // empty prefix. The caller reports to the owner afterwards, since each failure is reported
+   // in its own way.
+   private void storeEmptyPrefix(String reason, int level) {
+      Log2.log(reason, level, "IPv6Prefix");
+      Ipv6Detector.setPrefix(this.owner, IPv6PrefixInfo.EMPTY);
    }
 
    PrefixResolver(Ipv6Detector owner) {
